The builder in DisplayableException carries dead state and repeats itself. Its `summary` field is never assigned, because `summary(...)` writes straight into the log text. The null it always holds is then copied into a private exception field that nothing reads. The nbiResponse, username and object methods each repeat the same separator-then-append steps. The separator check also turns the whole HTML buffer into a string on every call. I want the builder reduced to the state and steps it actually uses. Every log message and notification HTML it produces today must stay character for character the same.

The builder keeps two buffers. `log` collects the plain text that becomes the exception message, and `html` collects the notification body. Next to them sits a `private String summary` that no method ever assigns. The `summary(String)` method appends its argument to `log` and leaves the field alone. `build` then copies that always-null field into `ex.summary`, another private field of a final class. Nothing in the class reads it, so both fields and the copy line are leftovers. Anyone reading the class could wrongly assume the summary is kept apart from the log text.

The three entry methods share one shape. nbiResponse, username and object each call `separator()` and then append to `log`. nbiResponse also appends to `html`, in both of its branches. The two null branches differ only in which strings they append. I want one private step that starts a new entry and appends a log text and an optional HTML text. With that, each public method just states what the entry says.

I also want `log` and `html` to be final, because they are only ever appended to. Callers chain `DisplayableException.builder()`, and most throw the result of `build()`. No public signature changes, so every call site compiles as before.

The separator is where exact behaviour matters most. For the log it adds a space only when the log is non-empty and its last character is not a space. For the HTML it adds `<br>` unless the buffer already ends with `<br>`, and it does this even when the buffer is empty. It also does this for the log-only methods: username and object still put a `<br>` into the HTML although they add no HTML text. That is odd, but the comment on separator describes it and the notification layout may depend on it. A refactor must not quietly change what users see, so I keep it. The shared entry step always calls separator, whether or not an HTML text is passed. The comments "Log only" on username and object stay true, because they speak of what the methods themselves append.

For the HTML check, `html.toString().endsWith("<br>")` copies the whole buffer just to look at four characters. I'll add a small static helper that compares the tail of a CharSequence with a suffix. It returns false when the text is shorter than the suffix. I'll use it for both buffers: `endsWith(log, " ")` is the same as the present `charAt(length - 1) != ' '` test once the non-empty guard runs first. I considered `lastIndexOf`, but it breaks for short buffers. On a three-character HTML buffer, `lastIndexOf("<br>")` returns -1, and `length() - 4` is also -1, so the comparison would wrongly report a match. An explicit bounds check avoids that.

Null values need care, because the old code leaned on StringBuilder's handling of null. `log.append(name).append(" : ").append(value)` writes "null" for a null name or value. String concatenation does the same, so `name + " : " + value` gives the same text. The same holds for the username line with a null username or domain.

In nbiResponse the HTML came from `html.append(response.getDetail())`. Whatever the detail's type, that appends its `String.valueOf` form, and it writes "null" when the detail is null. I'll pass `String.valueOf(response.getDetail())`, which is a real string and never Java null. So the shared step's "skip HTML when null" rule never drops it, and a null detail still shows "null" in the notification as before. The null-response branch passes "Response is null" for both texts, matching the comment that a null response is recorded in both.

Here is a worked example: `builder().summary("Fail").nbiResponse(r).username("u1", "d1").build()`, where `r` has code 5 and detail "x". Today `summary` leaves log "Fail" and html empty. nbiResponse's separator adds a space to the log and `<br>` to the empty HTML, then appends "x" and "Response code: '5', Detail: 'x'". The username separator adds another space and a second `<br>`. The message ends up as "Fail Response code: '5', Detail: 'x' Username : 'u1@d1'", and the HTML is "<br>x<br>". Under the new lines each call reaches the same separator with the same buffer contents and appends the same strings, so both results are identical.

In a second example, `builder().object("id", null).build()` gives an empty log before the separator, so no space is added. The HTML becomes "<br>" and the message becomes "id : null". That holds both before and after.

displayCause, uiDescription and cause do not call separator, and I leave them alone. Their ordering quirks, such as displayCause adding no separator first, are documented and stay. Tests should pin down the texts around every change. These are the worked example above, a null response, a response with a null detail, and log-only calls leaving a lone `<br>` in the HTML. They should also check that two consecutive separators don't double the `<br>` or the space, and that a second `build()` after more appends still gives a fresh exception from the current buffers.

@@ -27,7 +27,6 @@
  */
 public final class DisplayableException extends CyberixException {
 
-  private String summary;
   /**
    * HTML shown as the notification body; set only by build.
    */
@@ -77,10 +76,9 @@
 
   public static class Builder {
 
-    private StringBuilder html = new StringBuilder();
-    private StringBuilder log = new StringBuilder();
+    private final StringBuilder html = new StringBuilder();
+    private final StringBuilder log = new StringBuilder();
     private Throwable cause;
-    private String summary;
 
     /**
      * Appends to the log text only, with no separator, so it belongs first.
@@ -100,32 +98,37 @@
      * detail "x" logs as Response code: '5', Detail: 'x'.
      */
     public Builder nbiResponse(NbiResponse response) {
-      separator();
-      if (response != null) {
-        html.append(response.getDetail());
-        log.append("Response code: '%s', Detail: '%s'".formatted(response.getCode(), String.valueOf(response.getDetail())));
-      } else {
-        html.append("Response is null");
-        log.append("Response is null");
+      if (response == null) {
+        return entry("Response is null", "Response is null");
       }
-      return this;
+      String detail = String.valueOf(response.getDetail());
+      return entry("Response code: '%s', Detail: '%s'".formatted(response.getCode(), detail), detail);
     }
 
     /**
      * Log only; for example ("u1", "d1") logs Username : 'u1@d1'.
      */
     public Builder username(String username, String domain) {
-      separator();
-      log.append("Username : '").append(username).append('@').append(domain).append("'");
-      return this;
+      return entry("Username : '" + username + '@' + domain + "'", null);
     }
 
     /**
      * Log only; a null value is appended as "null".
      */
     public Builder object(String name, Object value) {
+      return entry(name + " : " + value, null);
+    }
+
+    /**
+     * Starts a new entry with separator, then appends logText to the log and, unless htmlText is
+     * null, htmlText to the HTML.
+     */
+    private Builder entry(String logText, String htmlText) {
       separator();
-      log.append(name).append(" : ").append(value);
+      log.append(logText);
+      if (htmlText != null) {
+        html.append(htmlText);
+      }
       return this;
     }
 
@@ -151,12 +154,17 @@
      * the HTML unless it already ends with one, so even empty HTML gains a leading <br>.
      */
     private void separator() {
-      if (log.length() > 0 && log.charAt(log.length() - 1) != ' ') {
+      if (log.length() > 0 && !endsWith(log, " ")) {
         log.append(' ');
       }
-      if (!html.toString().endsWith("<br>")) {
+      if (!endsWith(html, "<br>")) {
         html.append("<br>");
       }
+    }
+
+    private static boolean endsWith(CharSequence text, String suffix) {
+      int start = text.length() - suffix.length();
+      return start >= 0 && suffix.contentEquals(text.subSequence(start, text.length()));
     }
 
     /**
@@ -165,7 +173,6 @@
      */
     public DisplayableException build() {
       DisplayableException ex = new DisplayableException(log.toString(), cause);
-      ex.summary = summary;
       ex.notificationContent = html.toString();
       return ex;
     }
